TrackingInfo only works if every pose it receives has the same shape as the first one. When a later update carries a longer bounding box, center, rotation or translation array, update throws. When it carries a shorter one, values from the earlier frame stay behind. The bounding box then reports stale corners, and a center or rotation that was once the wrong length never becomes readable again. The object should always reflect exactly the latest update, whatever lengths the arrays have. Updates with unchanged shapes must behave as they do today.

The update method keeps four float buffers: boundingBox, center, rotation and translation. Each one is allocated only when it is still null, and it takes its length from the array passed on that first call. Every later call does a System.arraycopy of the whole input into the existing buffer. The existing comment says so: a later input array must be no longer than the first one, or System.arraycopy throws. The class header says the same, describing buffers that are allocated on the first call and reused afterwards.

That leaves two failure modes, one for each direction the length can move. If a later input is longer, the destination is too short and System.arraycopy throws an IndexOutOfBoundsException (ArrayIndexOutOfBoundsException in practice). The whole update aborts partway. If the bounding box was copied and the center throws, the object holds a new box with the old center, rotation and translation. That inconsistency is arguably worse than the exception itself.

If a later input is shorter, nothing throws, but the buffer keeps its old length and its old trailing values. The getters all read the buffer length, not the length of the latest input, so the stale values leak out.

A few concrete cases. Suppose the first update gives an 8-float bounding box and a later one gives 6 floats. Today the 6 new values land in indices 0 to 5, indices 6 and 7 keep the previous frame's last corner, and getBoundingBox still returns 4 points. The fourth point does not belong to the current pose. With the change, the buffer is replaced by a 6-float array and getBoundingBox returns 3 points, all from the latest update.

The center shows the other direction. If the first update passes a 3-float center, getCenter returns null because the length is not 2. That part is correct. But the buffer is now stuck at 3, so a later well-formed 2-float center is copied into it and getCenter keeps returning null forever. The reverse, 2 floats first and 3 later, throws inside update.

Rotation has the nastiest variant. A 4-float rotation followed by a 3-float one yields a Quaternion built from three new components and one stale component from the earlier frame. After the change, the 3-float input replaces the buffer and getRotation returns null, as its own length check intends.

The fix is to let every buffer follow the length of the latest input. If the current buffer is null or its length differs from the source, I allocate a fresh array of the source length. In every case I copy the source in and keep the result. The same logic applies to all four arrays, so it belongs in one private static helper, copyInto, that takes the current buffer and the source and returns the buffer to store. update then becomes four assignments plus the quality line. Since no copy can fail for length reasons any more, the half-applied update disappears as well.

I considered two alternatives. One is to reallocate on every call. That would be simpler, but it gives up the reuse that the current design plainly wants for a per-frame object, and it would change getTranslation for callers whose shapes never change. The other is to pad or truncate inputs to the first length. That keeps buffer identity, but it invents or discards data, and getCenter and getRotation could no longer tell a wrong shape from a right one. Reusing the buffer when the length matches and replacing it only when the length changes keeps today's behaviour exactly for constant shapes and fixes both directions of change.

getTranslation returns the stored array itself, and its comment promises that a later update changes the values the caller already holds. With the change, that stays true only while the translation length is unchanged. After a length change, the field points at a new array and the caller's old reference keeps the values it had. I need to reword that comment to say this precisely, rather than turn the getter into a copying one, since that would alter what callers observe today. The comments in getCenter, getRotation and getBoundingBox should also make clear that their length checks now apply to the latest update, not to whatever length the first update fixed. The file header needs rewriting because "allocated on the first call and reused afterwards" stops being true.

Some behaviour stays the same on purpose. A null input array still fails inside update, because copyInto reads source.length just as the old code did. getBoundingBox before any update still dereferences a null buffer; fixing that is a separate matter and not part of this shape problem. An odd-length bounding box still drops its trailing value through the integer division. quality is still a plain assignment.

The known callers keep working. LocalImageRecognizer builds a fresh TrackingInfo and calls update once, so its first call allocates exactly as before. The recognizer test reads the bounding box size, the center x and the rotation w after such an update, and those values are identical because a first update follows the same allocation path.

A test for this should feed one instance two updates with different shapes and check several things. An 8-float box followed by a 6-float box must give 3 points, and the last point must equal the last pair of the second input. A 3-float center followed by a 2-float center must make getCenter non-null. A 4-float rotation followed by a 3-float one must make getRotation null. A 2-float center followed by a 3-float one must not throw. One more case should pin down the translation contract: with equal lengths, the array returned earlier sees the new values; after a length change, it keeps the old ones and getTranslation returns a different array.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest tracking pose of a document. update copies the bounding box, center, rotation
- * and translation arrays into buffers that are allocated on the first call and reused afterwards,
- * and the getters wrap those buffers into Point or Quaternion objects, returning null when the
+ * and translation arrays into buffers that are reused while an input keeps its length and are
+ * replaced when the length changes, so every buffer always has the shape of the latest update.
+ * The getters wrap those buffers into Point or Quaternion objects, returning null when the
  * stored shape does not fit.
  */
 package oblaria.api;
@@ -34,25 +35,28 @@
 	 */
 	public void update(float boundingBox[], float center[], float rotation[], float translation[], float quality)
 	{
-		// Each buffer is sized from the first update only; later calls copy into the same array,
-		// so a later input array must be no longer than the first one or System.arraycopy throws.
-		if (this.boundingBox == null)
-			this.boundingBox = new float[boundingBox.length];
-		System.arraycopy(boundingBox, 0, this.boundingBox, 0, boundingBox.length);
-		
-		if (this.center == null)
-			this.center = new float[center.length];
-		System.arraycopy(center, 0, this.center, 0, center.length);
-
-		if (this.rotation == null)
-			this.rotation = new float[rotation.length];
-		System.arraycopy(rotation, 0, this.rotation, 0, rotation.length);
-
-		if (this.translation == null)
-			this.translation = new float[translation.length];
-		System.arraycopy(translation, 0, this.translation, 0, translation.length);
+		// Each buffer follows the length of the latest input: an input of the same length is copied
+		// into the existing buffer, while a longer or shorter one replaces it with a fresh array, so
+		// no values from an earlier, differently shaped update are left behind.
+		this.boundingBox = copyInto(this.boundingBox, boundingBox);
+		this.center = copyInto(this.center, center);
+		this.rotation = copyInto(this.rotation, rotation);
+		this.translation = copyInto(this.translation, translation);
 
 		this.quality = quality;
+	}
+	
+	/**
+	 * Copies source into target when both have the same length, otherwise into a new array of
+	 * the source length.
+	 * @return The array now holding the values of source.
+	 */
+	private static float[] copyInto(float target[], float source[])
+	{
+		if (target == null || target.length != source.length)
+			target = new float[source.length];
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
 	}
 	
 	/**
@@ -60,8 +64,9 @@
 	 */
 	public Point<Float> getCenter() 
 	{
-		// The center must hold exactly two values, x then y; before any update, or with any other
-		// length, null is returned.
+		// The center must hold exactly two values, x then y; before any update, or when the latest
+		// update gave any other length, null is returned. A later update with two values makes it
+		// readable again.
 		return (center != null && center.length == 2) ? new Point<Float>(center[0], center[1]) : null;
 	}
 	
@@ -72,8 +77,9 @@
 	{ 
 		List<Point<Float>> boundingBoxList = new ArrayList<Point<Float>>();
 		
-		// The box is stored as flat x,y pairs, so 8 floats give 4 points built from indices (0,1),
-		// (2,3), (4,5) and (6,7); an odd trailing value is dropped by the integer division.
+		// The box is stored as flat x,y pairs with the length of the latest update, so 8 floats
+		// give 4 points built from indices (0,1), (2,3), (4,5) and (6,7) and a later 6-float box
+		// gives 3 points; an odd trailing value is dropped by the integer division.
 		for(int i = 0; i < boundingBox.length / 2; ++i) 
 		{
 			boundingBoxList.add(new Point<Float>(boundingBox[2 * i + 0], boundingBox[2 * i + 1]));
@@ -87,7 +93,8 @@
 	 */	
 	public Quaternion<Float> getRotation()
 	{
-		// Four components are passed in their stored order; any other length gives null.
+		// Four components from the latest update are passed in their stored order; any other
+		// length gives null.
 		return (rotation != null && rotation.length == 4) ? new Quaternion<Float>(rotation[0], rotation[1], rotation[2], rotation[3]) : null;
 	}
 	
@@ -96,8 +103,9 @@
 	 */
 	public float[] getTranslation()
 	{
-		// The stored array itself is returned, so a later update changes the values a caller
-		// already holds.
+		// The stored array itself is returned, so a later update of the same length changes the
+		// values a caller already holds; an update with a different length replaces the array and
+		// leaves the caller's earlier array as it was.
 		return translation;
 	}
 
